Every screen that shows the service category tiles passes itself to the adapter as its selection listener, and the adapter keeps that listener, but it never calls it. Tapping a tile opens the right list, yet the hosting screen is never told which category was picked. The host should be told about every tile that is actually opened, after the list has been started. Tiles marked "Closed" should still show only the toast, and the host should not hear about them. The existing navigation and its extras must stay exactly as they are.

The adapter takes an `OnRestaurantSelectedListener` in its constructor and stores it in `mListener`. `onBindViewHolder` passes that listener into `ViewHolder.bind`, which receives it as the `final` parameter `listener`. After that nothing uses it. The click handler on `imgt` only reads the `GIT` object built from the snapshot. It shows a toast for closed tiles and starts `HshListActivity` or `SrvListActivity` for the rest. `onRestaurantSelected` is never called from anywhere in the adapter.

This matters because three screens implement the interface and pass `this`: the main activity, the secondary main activity and the list-of-categories activity. They have opted in to hear about selections and never do. Whatever those screens want to do when a tile is picked, they cannot do it. That could be tracking the last chosen category, refreshing something, or closing a picker. The gap is in the adapter's own job: it turns a tap on a category tile into an action, and half of that action is missing.

The fix is to call `listener.onRestaurantSelected(snapshot)` whenever a tap really opens a category, and only then. The snapshot already reaches `bind` as a `final` parameter, so the anonymous click listener can use it directly. I hand over the `DocumentSnapshot` rather than the `GIT` object because that is what the interface declares. It also lets the host read the document id or any field the model class does not map.

There is another option: drop the navigation from the adapter and leave it all to the listener. I am not taking it. The routing depends only on the tile's own fields. An empty `cat` goes to the sub-category list with `shd`. A non-empty `cat` goes to the provider list with `mhd` and `shd`. That rule is the same on every screen. Moving it into three hosts would copy it three times, and the hosts would have to turn the snapshot back into a `GIT` to decide. The adapter keeps navigating, and the listener becomes a notification on top of it.

Order matters in two ways. First, closed tiles must not notify. The toast branch means nothing was opened, and a host told "selected" for a closed tile would act on a choice the user could not make. Second, the notification comes after `startActivity`. If the host reacts by finishing itself or changing state, the new list has already been requested from the still-valid context.

To make both rules easy to read, I restructure the handler. The closed case shows its toast and returns early. The two open cases each build their `Intent`, one `startActivity` call follows, and then the listener is called once. Without this, the listener call would have to be copied into both navigation branches. The extras stay exactly as they are: `"shd"` alone for a top-level tile, and `"mhd"` plus `"shd"` for a sub-category. The stat comparison stays `TextUtils.equals(ctg.getStat(), "Closed")`, with the same toast text.

Take an open top-level tile: stat `"Open"`, cat `""`, nms `"Cleaning"`. Today a tap opens `HshListActivity` with `shd` = `"Cleaning"` and the host hears nothing. After the change the same activity starts with the same extra, and then the host's `onRestaurantSelected` receives that tile's snapshot. Now take a sub-category tile: stat `"Closed"`, cat `"Cleaning"`, nms `"Sofa"`. Today it shows "Sorry!!! We're Closed Right Now" and nothing else. After the change it behaves the same, and the listener is still not called.

On edge cases: all current constructors pass a real listener. The field is not final, though, and the constructor does not reject null, so I check for null before calling. A future caller that only wants the tiles should not crash on tap. A stat of `null` or `"Open"` counts as open, as it does today, because only the exact text blocks entry. Rebinding a recycled holder replaces the click listener, so each tap still reports the snapshot that is currently bound.

One thing still has to be checked: what the three hosts do in `onRestaurantSelected`. They have never been called, so their bodies are probably empty or unfinished. If any of them also starts an activity, it would now open a second screen on top of the adapter's, and that body would need trimming. That is a host-side follow-up, not something to work around in the adapter.

Two comments need updating. The class comment describes taps only as navigation, so it should also say that opened tiles are handed to the listener and closed ones are not. The interface method has no documentation at all, so I add a short note there saying when it fires and when it does not. Hosts need that to know what to rely on.

A test should bind a holder to a snapshot and perform a click on `imgt`. It should check three cases. For an open top-level tile, the listener gets exactly one call with that same snapshot, and the started intent targets `HshListActivity` with the expected `shd`. For an open sub-category, the listener gets one call, and the intent carries both `mhd` and `shd`. For a `"Closed"` tile, no activity starts and the listener is never called. A fourth case with a null listener should show that tapping an open tile still navigates without throwing.

@@ -19,12 +19,18 @@
 /**
  * Service category tiles from catgorz. Tapping a top-level tile (cat empty) opens HshListActivity
  * with its name as "shd", which lists the categories under it; tapping one of those opens
- * SrvListActivity with the parent as "mhd" and its own name as "shd".
+ * SrvListActivity with the parent as "mhd" and its own name as "shd". Every tile that is opened
+ * this way is also handed to the listener given to the constructor, after its list is started;
+ * a tile whose stat is "Closed" only shows a toast and is not handed on.
  */
 public class CatgozRecyclerViewAdapter extends FirestoreAdapter<CatgozRecyclerViewAdapter.ViewHolder> {
 
     public interface OnRestaurantSelectedListener {
 
+        /**
+         * Called with the tapped tile's snapshot once its list has been started. Not called for
+         * tiles whose stat is "Closed", since nothing is opened for them.
+         */
         void onRestaurantSelected(DocumentSnapshot restaurant);
 
     }
@@ -81,17 +87,24 @@
                     // AddServices writes stat "Open"; only the exact text "Closed" blocks entry.
                     if (TextUtils.equals(ctg.getStat(), "Closed")) {
                         Toast.makeText(cn, "Sorry!!! We're Closed Right Now", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(ctg.getCat())) {
+                        // Nothing was opened, so the host is not told of a selection.
+                        return;
+                    }
+                    Intent intent;
+                    if (TextUtils.isEmpty(ctg.getCat())) {
                         // A top-level category: HshListActivity lists catgorz whose cat is "shd".
-                        Intent intent = new Intent(cn, HshListActivity.class);
+                        intent = new Intent(cn, HshListActivity.class);
                         intent.putExtra("shd", ctg.getNms());
-                        cn.startActivity(intent);
                     } else {
                         // A sub-category: SrvListActivity lists srvproz whose scat is "shd".
-                        Intent intent = new Intent(cn, SrvListActivity.class);
+                        intent = new Intent(cn, SrvListActivity.class);
                         intent.putExtra("mhd", ctg.getCat());
                         intent.putExtra("shd", ctg.getNms());
-                        cn.startActivity(intent);
+                    }
+                    cn.startActivity(intent);
+                    // Tell the host which tile was opened, after its list has been started.
+                    if (listener != null) {
+                        listener.onRestaurantSelected(snapshot);
                     }
                 }
             });
